A page view can be written out as a pageview element whose cbmt_id attribute holds the guid, block id, module id and ISO time, but nothing turns such a value back into a page view. Code that reads page view history back from XML, or checks what was sent, has to split the string by hand. Splitting on every comma also breaks when a guid contains a comma. I want a supported way to rebuild a page view from a cbmt_id value that returns the same guid, ids and time. Malformed values should be rejected clearly, not half-read.

Today the class has one way out to text and no way back. toString joins contentGuid, displayBlockId, partnerModuleId and the ISO form of time with commas. An empty field stands for a null value. writeXml puts that string into the cbmt_id attribute. The only restore path is readFrom, which works from a KeyValueSource. Anything that holds only the attribute text, such as a parser of stored history or a test that wants to check what writeXml produced, has no matching reader. It would have to copy the field order and the null convention from toString and keep them in step by hand.

I want a static method on the class that takes a cbmt_id string and returns a PageView. It belongs here because toString already defines the format. Keeping the writer and the reader side by side is the only way they stay in agreement. A constructor taking the string would collide in spirit with the existing three-argument constructor, and it could not reject bad input without throwing from a constructor. A named static factory reads better at the call site and leaves every existing constructor untouched. The VerveApi and ContentDatabase callers keep compiling and behaving as they do now.

The first detail is how to split. The comment on toString says the guid is joined as is, so a guid may contain commas. A plain split on ',' would then mis-assign every field after it. The other three fields can never hold a comma: two are decimal integers or empty, and the last is an ISO timestamp. So I split from the right. The last comma separates the time, the one before it separates the module id, and the one before that separates the block id. Everything left of that third comma from the end is the guid, commas included. String.lastIndexOf with a fromIndex does this. When fromIndex is negative it returns -1, so a chain of three lookups falls through cleanly on short input. If the third separator is not found, the value has fewer than three commas and I throw an IllegalArgumentException that quotes the value. I do not want to guess at a partial page view.

Each id field goes through a small helper. An empty string becomes null, and anything else goes through Integer.valueOf. A non-numeric id throws NumberFormatException, which is an IllegalArgumentException, so callers only need to handle one exception type. This differs from readFrom on purpose. readFrom uses -1 as its absent marker, so a real id of -1 reads back as null there. The text format has a real empty field for null, so here "-1" parses to -1 and nothing collapses. An empty guid field reads back as null, the same as toString writing "" for a null guid. That means an empty-string guid and a null guid cannot be told apart after a round trip. That is a property of the format, not of the reader. The time field goes to ApiUtils.parseIso, which readFrom already uses, and the result is set through setTime. What parseIso does with a malformed timestamp, null or an exception, still has to be checked. I pass that behaviour through unchanged rather than invent my own. A null argument fails with a NullPointerException on the first lastIndexOf, which fits a method whose contract is a non-null string.

Take the comment's own example shape, "abc,,7,2012-05-01T10:00:00Z", assuming that is how formatIso renders a time. Today no method in the class accepts it. With the new method the last comma comes just before the timestamp, the one before it just before "7", and the one before that just after "abc". That gives guid "abc", block id null, module id 7 and the parsed time. For "a,b,3,,2012-05-01T10:00:00Z", a naive split would produce five fields. Splitting from the right gives guid "a,b", block id 3, module id null and the time. An input like "abc,7" has one comma, so the third lookup returns -1 and the method throws IllegalArgumentException with the text "Malformed cbmt_id: abc,7".

A parsed object is only useful if callers can read it. Apart from getTime, the class exposes none of its fields. I add plain getters for contentGuid, displayBlockId and partnerModuleId that return the boxed values, so null stays visible as null. They read existing state and change nothing for current callers.

Two more touches keep the class honest. writeXml hard-codes "cbmt_id". I move that name into a private constant next to the existing key constants so the attribute name is stated once, and the exception message quotes the same name. The emitted XML is byte for byte what it is now, so nothing a server relies on changes. I also extend the header comment and the toString comment to say that the format can be parsed back and that splitting runs from the right. The toString comment would otherwise suggest the guid's commas are simply ignored.

A test should pin down the round trip for a view with all fields set, with each id null in turn, and with a null guid. It should cover a guid containing commas, an id of -1 surviving as -1, and rejection of input with too few commas or a non-numeric id. Comparing times should go through formatIso on both sides. Any sub-second precision that formatIso drops is not recoverable, so comparing Date objects directly would be the wrong check.

@@ -2,7 +2,8 @@
  * Records one page view: a content guid, optional block and module ids, and a time that defaults
  * to the moment of construction. It can be written as a pageview XML element whose cbmt_id
  * attribute is the toString form. It can also be stored to ContentValues and restored from a
- * KeyValueSource using the same keys, with time kept as an ISO string.
+ * KeyValueSource using the same keys, with time kept as an ISO string. A cbmt_id value can be
+ * parsed back into a page view with parse.
  */
 package com.garrotor.capi;
 
@@ -17,6 +18,7 @@
 	private static final String contentGuidKey = "contentGuid";
 	private static final String displayBlockIdKey = "displayBlockId";
 	private static final String partnerModuleIdKey = "partnerModuleId";
+	private static final String cbmtIdAttr = "cbmt_id";
 	private Date time;
 	private String contentGuid;
 	private Integer displayBlockId;
@@ -43,7 +45,8 @@
 	/**
 	 * Builds the comma-separated cbmt_id value: guid, block id, module id, ISO time. A null id
 	 * leaves an empty field, e.g. "abc,,7,<iso time>". The guid is joined as is; XML escaping is
-	 * left to the serializer.
+	 * left to the serializer. parse reverses this, splitting from the right so that commas in the
+	 * guid are kept.
 	 */
 	@Override
 	public String toString() {
@@ -58,13 +61,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds a page view from a cbmt_id value in the toString form. The last three commas
+	 * separate the fields, so a guid that itself contains commas is kept whole. An empty guid or
+	 * id field reads back as null.
+	 *
+	 * @throws IllegalArgumentException if the value has fewer than three commas or an id is not
+	 *         a number
+	 */
+	public static PageView parse(String cbmtId) {
+		int timeSep = cbmtId.lastIndexOf(',');
+		int moduleSep = cbmtId.lastIndexOf(',', timeSep - 1);
+		int blockSep = cbmtId.lastIndexOf(',', moduleSep - 1);
+		if (timeSep < 0 || moduleSep < 0 || blockSep < 0) {
+			throw new IllegalArgumentException("Malformed " + cbmtIdAttr + ": " + cbmtId);
+		}
+		String guid = cbmtId.substring(0, blockSep);
+		PageView view = new PageView(guid.length() == 0 ? null : guid,
+				parseId(cbmtId.substring(blockSep + 1, moduleSep)),
+				parseId(cbmtId.substring(moduleSep + 1, timeSep)));
+		view.setTime(ApiUtils.parseIso(cbmtId.substring(timeSep + 1)));
+		return view;
+	}
+
+	private static Integer parseId(String field) {
+		return field.length() == 0 ? null : Integer.valueOf(field);
+	}
+
 	public Date getTime() {
 		return time;
 	}
 
+	public String getContentGuid() {
+		return contentGuid;
+	}
+
+	public Integer getDisplayBlockId() {
+		return displayBlockId;
+	}
+
+	public Integer getPartnerModuleId() {
+		return partnerModuleId;
+	}
+
 	public void writeXml(XmlSerializer ser) throws IOException {
 		ser.startTag(ApiUtils.PAGE_VIEW_HISTORY_NS, "pageview");
-		ser.attribute(null, "cbmt_id", toString());
+		ser.attribute(null, cbmtIdAttr, toString());
 		ser.endTag(ApiUtils.PAGE_VIEW_HISTORY_NS, "pageview");
 	}
 
